The shared image loader always builds its default disk cache with a fixed 15 MiB cap and its background pool with a fixed ten threads. Apps with many large thumbnails, or devices with few cores, cannot tune either value without giving up every other default and assembling a loader by hand. Callers should be able to set the disk cache size and the worker thread count once, early in startup, and still use the default loader. Invalid values should be rejected when they are set. When nothing is configured, behaviour stays exactly as it is today.

Today getImageLoader either returns the cached loader or calls newImageLoaderDefaults with mask 31, so every part of the loader is a default. Two of those defaults are literal numbers inside newImageLoaderDefaults. When bit 2 is set, the disk store is created with DiskLruStore.create(cacheDir, 15728640L). When bit 16 is set, the worker pool is Executors.newFixedThreadPool(10). Neither number can be reached from outside.

The only way around either number today is to pass your own FileProvider or ExecutorService. For the file provider that is a lot to give up. The default provider wires the cache directory, a DiskCacheAdapter around the store, and three fetchers for network, assets and content URIs, in that order. A caller who only wants a bigger disk cache would have to rebuild all of that. That is the awkwardness I want to remove: a size knob should not cost the whole provider.

I keep the two literals as named public constants, DEFAULT_DISK_CACHE_MAX_BYTES at 15728640L and DEFAULT_WORKER_THREAD_COUNT at 10. Next to them go two private static volatile fields that start at those constants. newImageLoaderDefaults reads the fields in place of the literals. With no configuration the calls come out as DiskLruStore.create(cacheDir, 15728640L) and Executors.newFixedThreadPool(10), the same as now. The test that calls newImageLoaderDefaults directly with mask 31 therefore still gets what it gets today. So do the view holders that go through getImageLoader.

Callers set the values through setDiskCacheMaxBytes and setWorkerThreadCount on INSTANCE. Each has a matching getter, so a test can record the value and put it back. I considered adding parameters to getImageLoader or newImageLoaderDefaults instead. Both are public and are called from view holders and tests, so changing their signatures breaks those callers. It would also push the choice into every call site, when the setting belongs to app startup. Extra overloads would fit better in another class. The singleton already holds process-wide state in cachedImageLoader, so process-wide settings beside it are the natural fit.

The setters validate eagerly and throw IllegalArgumentException for zero or negative values. Executors.newFixedThreadPool already rejects a thread count below one, but it would fail later, inside the first getImageLoader call from some view holder. That failure would be far from the line that caused it. The disk store probably rejects non-positive sizes as well, but I would rather not rely on that. Failing at the setter points straight at the bad configuration. The exception messages include the rejected value.

The main edge case is timing. The settings are read only when newImageLoaderDefaults runs with the matching bit. Once cachedImageLoader is set, getImageLoader keeps returning it, so a later setter call has no effect on it. I document this on the fields and setters: set the values before the first getImageLoader call. An alternative is to throw if a loader is already cached. That is stricter, but it would also reject a direct newImageLoaderDefaults call followed by reconfiguration, which is a legitimate pattern in tests. Clearing cachedImageLoader inside the setter would silently replace a loader that views may already be using, with a second disk store on the same directory. Documenting is the least surprising choice.

The volatile modifier matters because a setter might run on one thread while the first build happens on another. Without it, the building thread might read the old default. It costs nothing on this path.

Comments have to stay true. The comment at the create call names the 15728640-byte cap as fixed, so it now says the cap comes from diskCacheMaxBytes and only defaults to 15 MiB. The class header and the mask-31 comment in getImageLoader gain a clause saying the defaults use the configured sizes. The bit masks, the order of the fetchers, the WeakMemoryCache and MainExecutor defaults, and the handling of cachedImageLoader in newImageLoader all stay as they are.

Example one: nothing is configured, and a view holder calls getImageLoader on a fresh process. The store is created with 15728640L, the pool has 10 threads, and the result is cached, exactly as now. Example two: startup calls setDiskCacheMaxBytes(52428800L) and setWorkerThreadCount(4), then the first getImageLoader runs. Today there is no way to express this, and the loader gets 15728640L and 10. With the new code, the store is created with 52428800L, which is 50 MiB, and the pool has 4 threads. Example three: setWorkerThreadCount(0) throws IllegalArgumentException right away and leaves the count at its previous value.

A test should cover four things. First, the getters return the two default constants on a clean singleton. Second, both setters reject 0 and -1 and leave the stored value unchanged. Third, a value that was set is what the next newImageLoaderDefaults build uses. Observing the pool size probably means passing a mask that includes 16 and inspecting the resulting executor through whatever RealImageLoader exposes, which still has to be checked. Fourth, because these fields are static, each test that changes them must restore them in teardown, using the public default constants, so later tests see the usual 15 MiB and ten threads.

Nothing outside this class has to change. Existing callers keep compiling and keep their behaviour. Only code that opts in by calling the setters sees a difference.

@@ -3,7 +3,8 @@
  * through newImageLoaderDefaults when none exists. For each set mask bit, that method swaps in a
  * default decoder list, disk-backed file provider, weak memory cache, main executor or thread
  * pool. It then calls newImageLoader, which constructs a RealImageLoader and stores it as the
- * cached one.
+ * cached one. The disk cache cap and the thread count of those defaults can be set beforehand
+ * with setDiskCacheMaxBytes and setWorkerThreadCount.
  */
 package app.imageloader;
 
@@ -40,13 +41,57 @@
      * parts.
      */
     private static ImageLoader cachedImageLoader = null;
+    /** Default disk cache cap: 15728640 bytes, which is 15 × 1024 × 1024, or 15 MiB. */
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 15728640L;
+    /** Default number of threads in the background pool. */
+    public static final int DEFAULT_WORKER_THREAD_COUNT = 10;
+    /**
+     * Read by newImageLoaderDefaults whenever bit 2 is set; changing it affects only loaders built
+     * afterwards.
+     */
+    private static volatile long diskCacheMaxBytes = DEFAULT_DISK_CACHE_MAX_BYTES;
+    /**
+     * Read by newImageLoaderDefaults whenever bit 16 is set; changing it affects only loaders built
+     * afterwards.
+     */
+    private static volatile int workerThreadCount = DEFAULT_WORKER_THREAD_COUNT;
 
     private ImageLoaderSingleton() {
     }
 
+    /**
+     * Sets the disk cache cap for default loaders built from now on. An already cached loader keeps
+     * its disk store, so call this before the first getImageLoader call.
+     */
+    public final void setDiskCacheMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        diskCacheMaxBytes = maxBytes;
+    }
+
+    public final long getDiskCacheMaxBytes() {
+        return diskCacheMaxBytes;
+    }
+
+    /**
+     * Sets the background thread count for default loaders built from now on. An already cached
+     * loader keeps its pool, so call this before the first getImageLoader call.
+     */
+    public final void setWorkerThreadCount(int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        workerThreadCount = threadCount;
+    }
+
+    public final int getWorkerThreadCount() {
+        return workerThreadCount;
+    }
+
     public final ImageLoader getImageLoader(Context context) {
         // Mask 31 is binary 11111, so bits 1, 2, 4, 8 and 16 are all set and every null argument
-        // is replaced by its default.
+        // is replaced by its default, using the configured disk cache cap and thread count.
         return cachedImageLoader == null ? newImageLoaderDefaults(this, context, null, null, null, null, null, 31, null) : cachedImageLoader;
     }
 
@@ -72,9 +117,9 @@
         }
         if ((mask & 2) != 0) {
             File cacheDir = context.getCacheDir();
-            // The disk store is capped at 15728640 bytes, which is 15 × 1024 × 1024, or 15 MiB,
-            // inside the app cache directory.
-            DiskLruStore diskStore = DiskLruStore.create(cacheDir, 15728640L);
+            // The disk store is capped at diskCacheMaxBytes, which defaults to 15728640 bytes
+            // (15 × 1024 × 1024, or 15 MiB), inside the app cache directory.
+            DiskLruStore diskStore = DiskLruStore.create(cacheDir, diskCacheMaxBytes);
             // The file provider gets three fetchers: network, asset copier and content-URI copier,
             // in that order.
             fileProvider2 = new FileProviderImpl(cacheDir, new DiskCacheAdapter(diskStore), new Fetcher[]{new NetworkFetcher(), new AssetFileCopier(context.getAssets()), new UriFileCopier(context.getContentResolver())});
@@ -92,7 +137,7 @@
             executor2 = executor;
         }
         if ((mask & 16) != 0) {
-            executorService2 = Executors.newFixedThreadPool(10);
+            executorService2 = Executors.newFixedThreadPool(workerThreadCount);
         }
         return imageLoaderSingleton.newImageLoader(context, decoders2, fileProvider2, memoryCache2, executor2, executorService2);
     }
